The listen-TV screen can only ever show one category: its category path and menu name are fixed, so any other category that needs the same pager-with-back-control screen would need a near copy of it. Let whoever opens the screen optionally say which category path to show and which menu name to use, each independently of the other. A supplied menu name should also appear as the screen's title. Anything left out or empty falls back to today's listen-TV values, existing ways of opening the screen behave as they do now, and a recreated screen keeps the category it was opened with.

The screen is really a generic frame: a title, a back control and a container holding one ViewPagerFragment. What makes it the listen-TV screen is just two values, AppConfig.tdsypxPath and the string behind R.string.listen_tv. Both are written straight into the code that configures the fragment, so nothing the opener says can influence them. That is the whole cause of the limitation, and nothing about the pager itself stands in the way.

The two values are also written twice. onCreate sets them on a fragment the fragment manager has restored, and addViewPagerFragment sets them on a newly built one. Making only one of those places variable would give a nasty result: a screen opened for another category would look right at first and then turn back into listen-TV after a recreation, or the other way round. So whatever decides the path and name has to run once, before the branch, and both branches have to use its answer.

The launching intent is the natural carrier. The platform hands the same intent back through getIntent() when an activity is recreated, so the choice survives without my saving anything in savedInstanceState. A static field or a setter on the activity would not have that property, and a subclass per category would repeat the very duplication I want to avoid. The class already exposes a public string key, NEED_AUTH_KEY, so two more public keys beside it suit its style.

I want two fields, categoryPath and menuName, filled by one method that reads the extras, and one small method that applies both fields to a ViewPagerFragment. The restored branch and the new-fragment branch then each call that second method, which removes the repeated pair of setters and makes it hard for the two to drift apart later. I also want a static createIntent taking a context, a path and a name, so that callers need not spell the extras themselves. The raw keys stay public for code that already builds its own intent.

The home list opens this screen with a plain new Intent(getActivity(), ListenTvActivity.class), and that has to keep working untouched. With no path extra, getStringExtra returns null, TextUtils.isEmpty is true, and categoryPath becomes AppConfig.tdsypxPath; the name likewise becomes the listen_tv string. The fragment therefore receives exactly the two values it receives now. The title view is not written to in that case, so it keeps whatever text the layout gives it, which matters because I should not assume that text equals the menu string.

Take an opener that supplies the path "news/radio" and the name "News radio". Under the present lines both extras are ignored, the fragment is given AppConfig.tdsypxPath and the listen-TV name, and the title does not change. Under the new lines the fragment is given "news/radio" and "News radio", and the title view shows "News radio". If the system then recreates the activity, the restored fragment gets "news/radio" and "News radio" again, because the extras are read afresh from the same intent before the restored fragment is looked up.

The partial cases need a decision. I treat the two options as independent: a path alone shows that category under the listen-TV name, and a name alone renames the default category. Rejecting half-filled requests would mean an error path on a screen that has a perfectly good default. An empty string counts as missing for both, since an empty category path is hardly something a caller means to ask for, and an empty title would leave the bar blank. That also lets createIntent accept null for either argument without any special handling, because a null string extra reads back as null.

Order matters in onCreate. Reading the options writes to titleView when a name is supplied, so it has to come after initViews, which is what looks that view up. It also has to come before the fragment is configured in either branch. Placing the call directly after initViews satisfies both constraints, and the existing comment about the restored fragment getting its path and menu again stays true. The class comment, by contrast, speaks of a fixed category path and would become false, so it needs rewording.

One thing outside this class deserves a check. AreaCodeNewRecommendNew tests whether its activity is a ListenTvActivity, so whatever it does for that case will also apply when the screen shows a different category. That is probably desirable, since it is the same kind of screen, but whoever first opens it with another path should confirm it. It is also worth confirming that no existing opener already sends extras under the names "categoryPath" or "menuName"; today they would be ignored, and from now on they would count.

A test should pin down four things: a plain intent yields the default path and name and leaves the title alone; an intent with both options passes both to the fragment and sets the title; an empty or absent option falls back separately from the other one; and recreating a screen opened with options configures the restored fragment with those same options. The last is the one most worth having, because it covers the branch that is easiest to forget when these values change again.

@@ -1,15 +1,19 @@
 /*
- * Shows one ViewPagerFragment, set to a fixed category path and the listen-TV menu name, inside a
- * container, with a back control that closes the screen. onCreate either reconfigures the fragment
+ * Shows one ViewPagerFragment inside a container, with a back control that closes the screen. The
+ * category path and menu name come from the launching intent where it carries them, and are the
+ * listen-TV ones otherwise. onCreate either reconfigures the fragment
  * restored into that container or creates and adds a new one, so after recreation there is still
  * exactly one configured pager.
  */
 package com.zalvafen.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,11 @@
 public class ListenTvActivity extends BaseActivity {
 
 	public static final String NEED_AUTH_KEY = "isNeedAuth";
+	// Optional string extras; a missing or empty one means the listen-TV value.
+	public static final String CATEGORY_PATH_KEY = "categoryPath";
+	public static final String MENU_NAME_KEY = "menuName";
+	private String categoryPath;
+	private String menuName;
 	private TextView titleView;
 	private TextView backView;
 	private RelativeLayout vpContainer;
@@ -30,14 +39,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listen_tv);
 		initViews();
+		readLaunchOptions();
 		// A recreated screen keeps the restored fragment, which gets its path and menu again.
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_listen_tv_vpcontainer);
 		if (restored instanceof ViewPagerFragment) {
-			((ViewPagerFragment) restored).setCategoryPath(AppConfig.tdsypxPath);
-			((ViewPagerFragment) restored).setMenuName(getResources().getString(R.string.listen_tv));
+			configureFragment((ViewPagerFragment) restored);
 		} else {
 			addViewPagerFragment();
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given category. Either value may be null or
+	 * empty, in which case the screen uses its listen-TV default for it.
+	 */
+	public static Intent createIntent(Context context, String categoryPath,
+			String menuName) {
+		Intent intent = new Intent(context, ListenTvActivity.class);
+		intent.putExtra(CATEGORY_PATH_KEY, categoryPath);
+		intent.putExtra(MENU_NAME_KEY, menuName);
+		return intent;
+	}
+
+	/**
+	 * Takes the category path and menu name from the intent, each with its own fallback. Only a
+	 * menu name from the intent replaces the title text, so the views must be cached first.
+	 */
+	private void readLaunchOptions() {
+		String path = getIntent().getStringExtra(CATEGORY_PATH_KEY);
+		categoryPath = TextUtils.isEmpty(path) ? AppConfig.tdsypxPath : path;
+
+		String name = getIntent().getStringExtra(MENU_NAME_KEY);
+		if (TextUtils.isEmpty(name)) {
+			menuName = getResources().getString(R.string.listen_tv);
+		} else {
+			menuName = name;
+			titleView.setText(name);
+		}
+	}
+
+	/**
+	 * Gives a new or restored fragment the path and menu name chosen for this screen.
+	 */
+	private void configureFragment(ViewPagerFragment fragment) {
+		fragment.setCategoryPath(categoryPath);
+		fragment.setMenuName(menuName);
 	}
 
 	/**
@@ -67,9 +113,7 @@
 	private void addViewPagerFragment() {
 		ViewPagerFragment viewPagerFragment = new ViewPagerFragment();
 
-		viewPagerFragment.setCategoryPath(AppConfig.tdsypxPath);
-		viewPagerFragment.setMenuName(getResources()
-				.getString(R.string.listen_tv));
+		configureFragment(viewPagerFragment);
 
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fManager.beginTransaction();
